Resolving a PRID into the process's field names and types is written out four separate times in this manager. It appears twice in the read path and twice in the update path, each time with its own copy of the registry lookup and the data-object call. The read path also carries a mutable local and an else branch only to reach a single return. We want each definition path to rest on one shared lookup, and the read path to be short enough to follow at a glance. Results, fallbacks and exceptions must stay exactly as they are today.

The same block appears four times. It asks `ProcessRegistryManager.getInstance().getProcess` for the registration, then passes its application name and process name to `MetadataServiceUtils.getDataObjects` to get a map of field names to types. `getMetadataPayloadDefinition` has one copy in the refresh branch and one in the branch where no stored row exists. `updateMetadataPayloadDefinition` has one copy in its refresh branch and one in the store branch. The four copies differ only in indentation, in whether the PRID comes from a parameter or from `binder.getLocal("PRID")`, and in the variable name the result lands in. If the lookup ever changes, all four must change together, and the drifting indentation already shows the copies being touched separately.

I will pull the lookup into one private method that takes the PRID and returns the field-name-to-type map. It has no throws clause. `getMetadataPayloadDefinition` declares none and already calls both pieces directly, so neither `getProcess` nor `getDataObjects` throws a checked exception. That means the helper can be used inside the update method's try block without any effect on the `DataException` handling there.

`getMetadataPayloadDefinition` also tangles its control flow. It returns early on refresh and then declares two null-initialised locals. It returns early again when the row is missing, and only in the else branch assigns `metadataPayload`, which a trailing return then converts. Two of its three exits produce the same thing: the data-object map converted with `convertFieldTypeMapToRS`. I can restructure it so that only the non-refresh case reads the stored row, and a found row returns `convertMetadataPayloadToRS` of its payload at once. Both refresh and a missing row then reach one shared fallback return. The refresh case still never touches the database, which the existing comment promises. I considered computing the map up front and branching afterwards, but that would query the registry even when a stored row answers the request, which adds work the present code avoids.

The edge cases come out the same. A row that exists but whose payload text is null is handed to `convertMetadataPayloadToRS` as null today, and the new early return passes `metadataPayloadInfo.getMetadataPayload()` straight through, so the same null arrives. The update method keeps its ordering: the form mapping is still gathered first, the stored row is still read before branching, and the `isPayLoadPresent` check still picks update or store. In the update path only the right-hand side of the `fieldNameTypeMap` assignment changes. `binder.getLocal("PRID")` is still read at the same point inside the try, so if the binder lacks a PRID the same value reaches `getProcess` as before.

Some comments need attention. "Only a stored row reaches this point" would become false once the fallback return sits at the end. I fold its meaning into a comment on the early return and move the "With no stored row..." comment to the shared fallback, extending it in spirit to cover refresh. The "//Get application and process name from PRID" comments move into the helper's doc comment rather than being repeated at each call.

Two examples show the read path. With refreshPayload false and a stored row whose payload is a JSON array of three mapped fields, the current code assigns `metadataPayload`, falls out of the else, and converts that text. The new code converts the same text from inside the `!refreshPayload` block, and `getProcess` is never called in either version. With refreshPayload true, both versions skip `getMetadataPayLoad`, resolve the registration, fetch the data objects and return `convertFieldTypeMapToRS` of that map. The new version simply reaches it through the helper at the bottom of the method.

No public signature changes. `getInstance`, the singleton and the interface methods stay as they are, so the interface's delegation to `ProcessMetadataManagerImpl.getInstance()` is unaffected. The stray bare `getInstance()` call in the update method is unrelated to this duplication, so I leave it alone.

A test should pin down three cases for the read path. Refresh must not read the DAO. A missing row must fall back to the process data objects. A present row must return the converted stored payload. For the update path, it should check that both the refresh-with-existing-row case and the store case build their payload from the same data-object map for a given PRID.

@@ -46,36 +46,19 @@
             getMetadataPayloadDefinition(String PRID, boolean refreshPayload) {
         
         // A refresh skips the database read entirely and uses the live process definition.
-        if (refreshPayload) {
-            //Get application and process name from PRID
-            ProcessRegistrationInfo processRegistrationInfo = ProcessRegistryManager.getInstance().getProcess(PRID);
-            Map<String, String> fieldTypeMap = MetadataServiceUtils.getDataObjects(
-                    processRegistrationInfo.getApplicationName(), processRegistrationInfo.getProcessName());
-            return MetadataServiceUtils.convertFieldTypeMapToRS(fieldTypeMap);
-        }
-
-        MetadataPayloadInfo metadataPayloadInfo = null;
-        String metadataPayload = null;
-
-        //Get metadata payload
-        metadataPayloadInfo = MetadataDAOUtils.getMetadataPayLoad(PADBUtils.getSystemWorkspace(), PRID);
+        if (!refreshPayload) {
+            //Get metadata payload
+            MetadataPayloadInfo metadataPayloadInfo =
+                    MetadataDAOUtils.getMetadataPayLoad(PADBUtils.getSystemWorkspace(), PRID);
+            // A stored row has its JSON text converted into the result set.
+            if (metadataPayloadInfo != null) {
+                return MetadataServiceUtils.convertMetadataPayloadToRS(metadataPayloadInfo.getMetadataPayload());
+            }
+        }
 
         // With no stored row for the PRID, the definition falls back to the process data objects,
         // just as a refresh does.
-        if (metadataPayloadInfo == null) {
-            //Fetch from metadata fields
-            //Get application and process name from PRID
-            ProcessRegistrationInfo processRegistrationInfo = ProcessRegistryManager.getInstance().getProcess(PRID);
-            Map<String, String> fieldTypeMap = MetadataServiceUtils.getDataObjects(
-                    processRegistrationInfo.getApplicationName(), processRegistrationInfo.getProcessName());
-            return MetadataServiceUtils.convertFieldTypeMapToRS(fieldTypeMap);
-        } else {
-            metadataPayload = metadataPayloadInfo.getMetadataPayload();
-        }
-
-        // Only a stored row reaches this point, and its JSON text is converted into the result
-        // set.
-        return MetadataServiceUtils.convertMetadataPayloadToRS(metadataPayload);
+        return MetadataServiceUtils.convertFieldTypeMapToRS(getProcessDataObjects(PRID));
     }
 
     @Override
@@ -97,11 +80,7 @@
                 // On refresh, names and types come from the live process data objects, so fields
                 // added to the process since the last save appear in the new payload.
                 if (refreshPayload != null && refreshPayload.equals("true")) {
-                  //Get application and process name from PRID
-                    ProcessRegistrationInfo processRegistrationInfo =
-                            ProcessRegistryManager.getInstance().getProcess(binder.getLocal("PRID"));
-                   fieldNameTypeMap = MetadataServiceUtils.getDataObjects(processRegistrationInfo.getApplicationName(),
-                           processRegistrationInfo.getProcessName());
+                    fieldNameTypeMap = getProcessDataObjects(binder.getLocal("PRID"));
                 } else {
                     String payLoad = metadataPayloadInfo.getMetadataPayload();                 
                     // Without refresh, the stored payload's own names and types are reused and
@@ -118,11 +97,7 @@
             
 
             else {
-                //Get application and process name from PRID
-                ProcessRegistrationInfo processRegistrationInfo =
-                        ProcessRegistryManager.getInstance().getProcess(binder.getLocal("PRID"));
-                 fieldNameTypeMap = MetadataServiceUtils.getDataObjects(processRegistrationInfo.getApplicationName(),
-                        processRegistrationInfo.getProcessName());
+                fieldNameTypeMap = getProcessDataObjects(binder.getLocal("PRID"));
                 getMappingUpdatedPayload = getMappingUpdatedPayload(fieldNameTypeMap, mapping);
                 MetadataDAOUtils.storeMetadataPayLoad(PADBUtils.getSystemWorkspace(), binder.getLocal("PRID"),
                         getMappingUpdatedPayload);
@@ -132,6 +107,16 @@
             // other exceptions pass through unchanged.
             throw new ValvoZaServiceException(e, "csPAFailedToUpdatePayloadMapping", binder.getLocal("PRID"));
         }
+    }
+
+    /**
+     * Looks up the registry entry for the PRID and returns the field names and types of the
+     * process's data objects, found through its application and process names.
+     */
+    private Map<String, String> getProcessDataObjects(String PRID) {
+        ProcessRegistrationInfo processRegistrationInfo = ProcessRegistryManager.getInstance().getProcess(PRID);
+        return MetadataServiceUtils.getDataObjects(processRegistrationInfo.getApplicationName(),
+                processRegistrationInfo.getProcessName());
     }
 
     private String getMappingUpdatedPayload(Map<String, String> fieldNameTypeMap,
